When one preview image fails to load, every image after it stays blank, because loading stops at the failure. A single broken picture near the start can leave almost the whole preview empty, although the other images may be fine.

A failed image should cost the reader only its own slot. The remaining images should still load one at a time, from first to last. A slot that failed should get another try when the reader stops scrolling with it on screen. Image loading that is still unfinished should also end when the preview's view is destroyed.

The images are fetched as a chain. `loadBitmap(mIndex)` requests one image, and `onResourceReady` passes the bitmap to `previewerAdapter` and calls `loadBitmap` for the following index. That call is the only thing that moves the chain forward. `onLoadFailed` does nothing except call `super`, so after a failure nothing requests the next image, and the comment above the function says as much.

Take a preview with 5 images in which the image at index 1 cannot be loaded. Today index 0 loads, `index` becomes 1, and the request for index 1 ends in `onLoadFailed`. Indexes 2, 3 and 4 are never requested, so four of the five slots stay null. If index 0 is the broken one, all five slots stay null.

Glide can soften this in some cases, because a `RequestManager` may restart a failed request when its lifecycle starts again or when connectivity returns. If that restart succeeds, the chain resumes. An image that is really missing on the server fails every time, though, so the images behind it never arrive. The fragment has to deal with the failure itself.

The smallest fix would be to call `loadBitmap(index + 1)` from `onLoadFailed`. That lets the later images through, but the failed slot then has no way back within the same view apart from a restart by Glide. It also creates a new problem: if Glide later restarts the failed request and it succeeds, `onResourceReady` runs for that old target and starts a second chain over images that are already loaded. I therefore want the chain's state held explicitly instead of implied by a recursion argument.

I keep three pieces of state. `pendingIndexes` is a sorted set of slots that still need a request. `failedTargets` maps a failed slot to the Glide target that failed. `loadingTarget` is the target of the one request that drives the chain. `loadBitmap` takes no argument any more. It polls the lowest pending index, requests that image, and returns when no index is pending.

Both callbacks finish by calling `loadNextBitmap(this)`, which continues only if the target passed in is still `loadingTarget`. This identity check is what makes Glide's own restarts harmless. A failed target that succeeds later still fills its slot and leaves `failedTargets`, but it cannot start a second chain beside the first. I keep the loading sequential, as it is today, because the requests skip both of Glide's caches and the bitmaps are probably large, so starting them all in parallel would be a different trade-off.

With the same 5 images, the new lines behave as follows. `pendingIndexes` starts as 0 to 4. Index 0 loads, index 1 fails and goes into `failedTargets`, and then indexes 2, 3 and 4 load. Four slots are filled and only slot 1 is empty. If the list later comes to rest with rows 1 and 2 visible, index 1 moves back to `pendingIndexes` and is requested again, while row 2 is left alone because it is not in `failedTargets`.

For the retry I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and not `onScrolled`. `onScrolled` runs many times during one movement, so a permanently broken image would be requested over and over while the reader drags past it. Coming to rest happens once per gesture, so a broken image costs at most one request each time the list stops over it. The existing dialog in that callback depends on `SCROLL_STATE_SETTLING`, so the two conditions never hold for the same event.

The retry only considers rows between the first and the last visible position. If the layout manager has no visible row, both positions are -1, the range contains no valid slot, and nothing is queued. Because `pendingIndexes` is sorted, a retried slot with a lower index goes ahead of later slots that are still waiting, which suits the reader who is looking at it. When a request is already running, the retry only queues the index, and the chain reaches it once that request finishes. One limit remains: a list that is never dragged or scrolled never reports a stop, so a failed slot there waits for Glide's restart or for a new view.

Before a slot is queued again, I clear its failed target. Otherwise Glide would still track that target and could restart it alongside the new request, which would fetch the same image twice. The clear happens in the scroll callback and not inside a callback of that same target, which matters because Glide does not allow a request to be cleared from within its own callbacks.

The assignment order in `loadBitmap` matters as well. Glide reports a null model as a failure synchronously, inside `into`. If `loadingTarget` were set from the return value of `into`, a null `imagePath` would fail the identity check first, so the chain would not advance, and the outer assignment would then store a target that has already failed. So I create the target, store it in `loadingTarget`, and only then start the request.

The chain also has to end with the view. The request manager belongs to the fragment, so today a running chain survives `onDestroyView`, and a recreated view would start a second chain in `setContents` while the first one continues. With shared state that overlap would become confusing, so `stopLoadingBitmaps` empties the state and clears the running and failed targets, both in `onDestroyView` and just before a new chain starts. I deliberately leave completed targets alone. Clearing one can return its bitmap to Glide's pool while the adapter still holds it.

Two assumptions about the adapter need checking. The first is that `addBitmapImage` accepts indexes with a gap before them, which is likely, since it receives the index explicitly and the array is allocated at full size up front. The second is that adapter rows match image indexes one to one, which the retry relies on. The pager adapter creates the fragment through `newInstance` with the same three arguments, and nothing here affects that call. The listener is still told about scrolling exactly as before.

A test should pin down the sequence with a controllable request manager. With 5 images and a failure at index 1, it should see requests for 0, 1, 2, 3 and 4 in that order and never two at once, and `addBitmapImage` called for every index but 1. An idle event with row 1 visible should produce exactly one more request for index 1, and an idle event without row 1 should produce none. A late success from the failed target should fill slot 1 and start no further requests. Finally, destroying the view in the middle of the chain should clear the running target and request nothing more.

@@ -4,7 +4,8 @@
  * newInstance stores the item list and page position, and onCreateView builds the list, asks
  * PreviewerPresenterImpl for the preview of items[position], and subscribes to RxBase pin changes.
  * The preview arrives in setContents, which installs a PreviewerAdapter over an array of empty
- * slots. loadBitmap then fetches the images one after another and fills the slots in order. A pin
+ * slots. loadBitmap then fetches the images one after another and fills each slot whose image
+ * loads; a slot whose image fails is tried again when the list comes to rest over it. A pin
  * request goes through the presenter to setPostPin, which updates the heart and broadcasts the new
  * state, so each subscribed previewer of that series, this one included, updates its icon.
  */
@@ -113,6 +114,19 @@
      */
     private var episodeArray: Array<Episode?>? = null
 
+    /**
+     * Slots that still need an image request; the lowest index is fetched first.
+     */
+    private val pendingIndexes = sortedSetOf<Int>()
+    /**
+     * Slots whose image failed to load, each with the target that failed.
+     */
+    private val failedTargets = sortedMapOf<Int, CustomTarget<Bitmap>>()
+    /**
+     * Target of the request that drives the image chain, or null while the chain is idle.
+     */
+    private var loadingTarget: CustomTarget<Bitmap>? = null
+
     private var items: ArrayList<MainItem>? = null
 
     private var mPreviewerScrollCallbackListener: PreviewerScrollCallbackListener? = null
@@ -197,6 +211,11 @@
         previewerRecyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Retried at rest rather than in onScrolled, so a broken image is requested at most
+                // once per stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedBitmaps()
+                }
                 //제일 마지막 요소가 바닥까지 보여졌을때, 스크롤을 터치하여 감지가 되었을 때, 안내 얼럿 보여주는 부분
                 if (percentage == 1000 && newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // Uses the percentage from the latest onScrolled, so each fling that starts
@@ -339,6 +358,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // requestManager outlives the view, so the image chain has to be ended here.
+        stopLoadingBitmaps()
         // Both the presenter's work and the pin subscription end with the view, since their
         // callbacks use mView.
         presenter?.unsubscribe()
@@ -385,8 +406,10 @@
                     view.adapter = previewerAdapter
                 }
 
-                // Starts the sequential image chain at the first image.
-                loadBitmap(0)
+                // Queues every slot and starts the sequential image chain at the first image.
+                stopLoadingBitmaps()
+                pendingIndexes.addAll(episodeArray!!.indices)
+                loadBitmap()
 
                 // Applies the row restored from the saved state, or 0 on a fresh view.
                 previewerRecyclerview?.scrollToPosition(itemPosition)
@@ -508,47 +531,82 @@
     }
 
     /**
-     * Loads the preview images one at a time: each successful load hands its bitmap to the adapter
-     * at mIndex and then requests mIndex + 1. The chain ends when the index passes the last image,
-     * and a failed load also ends it, because onLoadFailed starts no next request. Example: with 3
-     * images, indexes 0, 1 and 2 load, and the call for 3 returns since 2 < 3; an empty list
-     * returns at once because -1 < 0.
-     */
-    private fun loadBitmap(mIndex:Int) {
-        var index = mIndex
-        if(contents?.contents!!.size -1 < index) return
+     * Loads the preview images one at a time, always taking the lowest index in pendingIndexes. A
+     * failed load is recorded in failedTargets and the chain goes on, so it ends only when no index
+     * is pending. Example: with 3 images of which index 1 fails, slots 0 and 2 are filled.
+     */
+    private fun loadBitmap() {
+        val manager = requestManager ?: return
+        val index = pendingIndexes.pollFirst() ?: return
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedTargets[index] = this
+                loadNextBitmap(this)
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                failedTargets.remove(index)
+                // The Episode wraps the bitmap with fixed empty values for its other fields.
+                val episode = Episode(resource, "", 0, false)
+                // The adapter update is posted to the UI thread and is skipped when the
+                // fragment has no activity; the next load still starts either way.
+                getActivity()?.run {
+                    runOnUiThread {
+                        previewerAdapter?.addBitmapImage(episode, index)
+                    }
+                }
+                loadNextBitmap(this)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Set before the request starts, because a null imagePath fails inside into().
+        loadingTarget = target
         // Glide's memory and disk caches are both skipped, so every image is fetched anew each
         // time the preview is built.
-        requestManager?.asBitmap()?.load(contents?.contents?.get(index)?.imagePath)?.skipMemoryCache(true)
-            ?.diskCacheStrategy(DiskCacheStrategy.NONE)?.into(object : CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    index += 1
-
-                    // The Episode wraps the bitmap with fixed empty values for its other fields.
-                    val episode = Episode(resource, "", 0, false)
-                    // The adapter update is posted to the UI thread and is skipped when the
-                    // fragment has no activity; the next load still starts either way.
-                    getActivity()?.run {
-                        runOnUiThread {
-                            previewerAdapter?.addBitmapImage(episode, mIndex)
-                        }
-
-                    }
-                    loadBitmap(index)
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+        manager.asBitmap().load(contents?.contents?.get(index)?.imagePath).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(target)
+    }
+
+    /**
+     * Continues the chain after finished. Glide may restart a failed request by itself, and such a
+     * late result must not start a second chain.
+     */
+    private fun loadNextBitmap(finished: CustomTarget<Bitmap>) {
+        if (loadingTarget !== finished) return
+        loadingTarget = null
+        loadBitmap()
+    }
+
+    /**
+     * Queues the failed slots among the visible rows again.
+     */
+    private fun retryFailedBitmaps() {
+        val layoutManager = previewerRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        failedTargets.keys.filter { it in visibleRows }.forEach { index ->
+            // Cleared so that Glide does not restart the old request beside the new one.
+            failedTargets.remove(index)?.let { requestManager?.clear(it) }
+            pendingIndexes.add(index)
+        }
+        if (loadingTarget == null) loadBitmap()
+    }
+
+    /**
+     * Ends the chain and drops its state. Targets that have delivered a bitmap are not cleared,
+     * since the adapter still holds those bitmaps.
+     */
+    private fun stopLoadingBitmaps() {
+        val targets = failedTargets.values + listOfNotNull(loadingTarget)
+        pendingIndexes.clear()
+        failedTargets.clear()
+        loadingTarget = null
+        targets.forEach { requestManager?.clear(it) }
     }
 
     override fun onDetach() {
